When a page in the business web screen fails to load, the error view appears with a dialog whose button promises a reload. Pressing it clears the cache and hides the error view, but nothing is loaded again. The user is left looking at the broken page and has to leave the screen and come back. The error view itself does nothing when tapped.

The reload button should clear the cache and then load the failed page again. Tapping the error view should also retry. If no page address has arrived from the server yet, a retry should ask the server for it again.

Today the screen builds its WebView in onCreate and then sends a BusinessUrlRequest with the "urlType" extra. WebUrlCallback probably stores the answer in `url` and loads it. When a load fails, HHlyWebViewClient asks for a title with getErrorTitle and calls showErrorPage with the failing address as both the first and the last argument. showErrorPage makes mErrorView visible and builds a dialog whose OK button carries the hhly_reload text. That button gets a ClearCacheClickListener, which calls clearLocalCache on the activity.

clearLocalCache dismisses the dialog, hides the error view, clears the WebView history and form data, and deletes all WebStorage data. It never loads anything. The failing address passed into showErrorPage is never stored; both the failingUrl and url parameters are simply ignored. So the reload button is really only a "clear cache" button, and the label promises more than it does. After pressing it the WebView is left on whatever the failed load produced, and the error view that explained the failure is gone.

Take a concrete case. The server answers with some address, and the load ends with ERROR_TIMEOUT. getErrorTitle gives "网络连接超时", and the dialog shows that title, a newline, and the advice text from the client. Pressing the button now hides the error view and wipes storage, and the screen stays on the timed-out page. The only way to try again is back and re-entering through the hub grid. After the change, pressing the button does the same clearing and then calls loadUrl with that same failing address, so the user gets a real second attempt.

The obvious place for the fix is the one piece of state the activity already has but throws away: the failing address. I keep it in a new field next to `url`. showErrorPage fills it from its failingUrl argument, or from its url argument when the first is null. That finally gives the unused url parameter a purpose without changing the method's signature, which HHlyWebViewClient calls with four strings. The field is package-visible like the others.

The retry logic lives in one method, retryLoad. It dismisses the error dialog, hides mErrorView, picks the stored failing address or else `url`, and clears the stored failing address so a stale value cannot survive into a later retry. It then loads the chosen address. If neither address exists, the server was never reached successfully, so it sends the BusinessUrlRequest again. clearLocalCache keeps its current body unchanged and ends by calling retryLoad. The dismiss and hide inside retryLoad repeat work clearLocalCache just did, which is harmless and keeps retryLoad usable on its own.

I considered doing the reload inside ClearCacheClickListener instead. That class lives in another file and only calls clearLocalCache. The button's label belongs to this activity, so putting the load here keeps the promise and the behaviour together. I also considered webView.reload() instead of loadUrl with the stored address. After a failed main-frame load, though, reload may target whatever the WebView currently thinks its address is. Right after clearHistory that is less certain than the address the client reported. Loading the reported address is explicit.

To re-ask the server, the request code in onCreate moves into a private requestBusinessUrl method, and onCreate calls it. The request, its listener and its send order stay as they are, so the first start behaves the same. Only the fallback path in retryLoad calls it a second time.

Tapping the error view is the second way in. mErrorView already exists and becomes visible on failure, but it has no click handling in this file. I give it a listener in onCreate that calls retryLoad. The file's own listeners are separate classes in sibling files, and this change stays inside this one file. So an anonymous View.OnClickListener is the lightest choice that needs no new import, because View is already imported. Tapping the view also dismisses the dialog if it is still open, so the two paths cannot leave a stray dialog behind.

showErrorPage can run more than once: a page with several failing loads, or a retry that fails again. Today each call replaces `dialog` with a new one and leaves the previous one on screen with nothing referring to it, and clearLocalCache then dismisses only the newest. Since a failed retry now leads straight back into showErrorPage, I dismiss a still-showing previous dialog before building the new one. That keeps exactly one error dialog at a time, which the retry flow depends on.

Edge cases follow from this. If the retry fails again, the client calls showErrorPage again, the address is stored again, and the user can retry as often as they like. If a retry succeeds, the stored address was already cleared in retryLoad, so a later unrelated error starts fresh. If showErrorPage received null for both addresses, retryLoad falls back to `url`, and failing that to a new server request. A user tapping repeatedly in that state could send several requests. That only happens before any address is known, and each answer just loads the page. clearHistory still runs before the new load, so the back stack starts over from the retried page, which matches the current meaning of clearing.

The behaviour a caller notices changes in one place. clearLocalCache now also loads a page, and its doc comment has to say so. The comment on showErrorPage now mentions reloading the failed page. The getErrorTitle texts, the dialog message layout, the cancel button's DismissDialogClickListener and the phone-call dialog stay untouched.

A test should pin down a few things. A failure on some address followed by the reload button ends in a loadUrl of that same address with the error view hidden. A tap on the error view does the same without going through the cache clearing. A second showErrorPage call leaves only one dialog showing. With both addresses null and `url` unset, a retry sends a new BusinessUrlRequest with the same "urlType" extra the activity was started with.

@@ -37,6 +37,8 @@
     WebSettings webSettings;
     /** Address of the page shown. */
     String url;
+    /** Address whose load failed last; a retry loads it again. */
+    String failingUrl;
     /** Full-screen view a video asked for, with its callback. */
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
@@ -62,7 +64,19 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new HHlyWebViewClient(this));
         webView.setWebChromeClient(new HHlyWebChromeClient(this));
+        // Tapping the error view tries the failed page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
+        requestBusinessUrl();
+    }
+
+    /** Asks the server for the page address; WebUrlCallback shows it. */
+    private void requestBusinessUrl() {
         BusinessUrlRequest request = new BusinessUrlRequest(this, getIntent().getStringExtra("urlType"));
         request.setListener(new WebUrlCallback(this));
         request.send();
@@ -101,16 +115,23 @@
         }
     }
 
-    /** Shows the error view over the page and a dialog offering to clear the cache and reload. */
+    /**
+     * Shows the error view over the page and a dialog offering to clear the cache and reload the
+     * failed page. The failing address is kept for the retry.
+     */
     void showErrorPage(String failingUrl, String title, String message, String url) {
+        this.failingUrl = failingUrl != null ? failingUrl : url;
         mErrorView.setVisibility(View.VISIBLE);
+        // Only one error dialog at a time, also when a retry fails again.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         dialog = buildDialog(title + "\n" + message, getString(R.string.hhly_reload));
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new ClearCacheClickListener(this));
         dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new DismissDialogClickListener(this));
         dialog.show();
     }
 
-    /** Drops the page's stored data before a reload. */
+    /** Drops the page's stored data, then loads the failed page again. */
     void clearLocalCache() {
         if (dialog != null)
             dialog.dismiss();
@@ -118,6 +139,24 @@
         webView.clearHistory();
         webView.clearFormData();
         android.webkit.WebStorage.getInstance().deleteAllData();
+        retryLoad();
+    }
+
+    /**
+     * Loads the failed page again, or the page shown when no failing address is known. Without
+     * any address yet the server is asked for it once more.
+     */
+    void retryLoad() {
+        if (dialog != null)
+            dialog.dismiss();
+        mErrorView.setVisibility(View.GONE);
+        String target = failingUrl != null ? failingUrl : url;
+        failingUrl = null;
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            requestBusinessUrl();
+        }
     }
 
     private Dialog buildDialog(String message, String okText) {
